The search suggestion list always draws a divider under every row, including the last one. That leaves a stray line under the final suggestion, which looks wrong when the list sits above other content or a styled background. Screens using these suggestions should be able to choose whether the last row has a divider. Screens that don't choose should keep today's look.

Today onBindViewHolder treats every row the same. It sets the title span, the click listener, the background colour, the text style and the divider colour from the search section of the UI settings. Nothing checks the row's position against the list length, and nothing ever changes view_search_divider's visibility. So the divider always shows, including under the last item. A screen cannot drop the trailing line without reaching into the row views itself, and that would not survive recycling.

I want an opt-in flag on the adapter, off by default. Then SearchFragment, which builds the adapter with a context, list and listener and sets the term later, keeps getting the same rendering with no code change. A setter that sits next to setSearch_text fits how the adapter already takes options after construction. A new constructor parameter would force every caller to change. I also considered making the layout decide, or adding a RecyclerView item decoration. But the divider is a view inside component_search, and its colour is already set per bind here, so the visibility choice belongs in the same spot. The last row is found by comparing the bound position with getItemCount() - 1. That uses the same list the adapter already reads.

The bind has to set visibility both ways, VISIBLE as well as GONE. Holders are recycled. A holder that was the last row and had its divider hidden could later be reused for a middle row, and it would keep GONE if only the hide case were handled. There is also a staleness case like the ones the file already documents for the highlight term and the click position. If items are appended, the row that used to be last keeps its hidden divider until it is rebound. Likewise, changing the flag does nothing for rows on screen until the adapter is notified. I'll note both in the setter's comment rather than calling notify inside it, so the setter behaves like setSearch_text. An empty list never binds, so getItemCount() - 1 being -1 causes no trouble.

For example, take a list of three titles. Today rows 0, 1 and 2 all show a divider. With the flag turned on, rows 0 and 1 show a divider and row 2 has it GONE. With the flag left at its default, all three rows show the divider, exactly as now. With a single-item list and the flag on, row 0 is both first and last, so it has no divider.

A test should bind positions 0 through n-1 with the flag on and off and check the divider's visibility on each. It should also rebind a holder first at the last position and then at a middle one, and confirm the divider comes back to VISIBLE. The colour, text and click wiring stay as they are.

@@ -36,6 +36,11 @@
      * Term passed to spannableTextView; it is null until setSearch_text is called.
      */
     private String search_text;
+    /**
+     * When true, the divider under the last row is hidden. Defaults to false, so every row shows
+     * its divider.
+     */
+    private boolean hideLastDivider = false;
 
     public OldSearchAdapter(Context context, ArrayList<SearchBean.ComponentData> list, OnRecyclerClickListener onClick) {
         this.mContext = context;
@@ -80,6 +85,11 @@
 
         //Set Divider Color.
         viewHolder.view_search_divider.setBackgroundColor(Color.parseColor(Constants.getInstance().getUiSettings().getSearch().getDividerColor()));
+
+        //Set Divider Visibility. Always set both states so a recycled holder does not keep a
+        // hidden divider when it is reused for a row that is not last.
+        boolean isLastRow = i == getItemCount() - 1;
+        viewHolder.view_search_divider.setVisibility(hideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,4 +120,14 @@
     public void setSearch_text(String search_text) {
         this.search_text = search_text;
     }
+
+    /**
+     * Chooses whether the divider under the last row is hidden. Rows already on screen keep their
+     * divider state until they are rebound, and a row that stops being last after items are added
+     * keeps a hidden divider until it is rebound, so notify the adapter after changing this or the
+     * list.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
 }
